The first-use guide misbehaves when it is shown at an awkward moment. If the target view has not been laid out yet, as with an item in a list that has just been bound, its size is zero, so the clear circle and the guide text land in the wrong place with no hole at all. Calling show a second time, or again after hide, throws because the views already have parents. The guide should wait until the target has a real size, ignore a repeat show, and let hide also cancel a show that is still waiting.

Today show() works out everything at once from the target's current geometry. It reads the target's location in the window, takes half its width and height for the centre and the larger half for the radius, measures the custom guide view and places it under the circle, then adds itself to the decor view. Nothing checks whether the target has been laid out. The adapter builds the guide from a target inside a list item, so it is quite possible that show() runs before that item has gone through layout.

When that happens, getWidth() and getHeight() both return 0. The radius becomes 0, so the dim layer has no hole. The centre is just the location the unlaid view reports. The guide view's topMargin becomes that y plus offsetY, and its leftMargin is clamped to 0. Take a target that will end up 96 by 96 at window position (600, 300), with the decor at the origin. Called too early, the circle has radius 0 at roughly the view's unlaid position, and the guide text sits near the top left. Called after layout, the same target gives a centre of (648, 348) and a radius of 48, which is what the guide is meant to show. The store marks the guide as shown as soon as it asks for it, so a bad first showing is never repeated correctly.

The second weakness is re-entry. show() calls addView(customGuideView, params) and decor.addView(this, ...) unconditionally. A second call while the guide is up throws IllegalStateException because the custom guide view already has a parent. A call after hide() also throws, because hide() only takes the guide out of the decor. The custom guide view is still a child of this, so addView(customGuideView) fails.

For the layout problem, I want show() to defer when the target has no size yet. I rule out targetView.post(...). A single post gives no guarantee that layout has happened, especially inside a list that may lay out in more than one pass. A global layout listener on the target's ViewTreeObserver fires after each layout pass. It lets me check again until the target has both a width and a height above zero, and then run the real show() once. The listener removes itself before calling show(), so it cannot fire twice. Removing it during dispatch is safe because the observer iterates over a copy. I check width and height with > 0 rather than using isLaidOut(), because a view can be laid out at zero size, and a zero-size target is exactly the case that gives a broken circle.

The pending listener is kept in a field. That does three jobs. A show() call while one is already pending returns early, so there are no duplicate listeners. hide() can cancel a pending show, so a guide the caller already wants gone never pops up later. And cancelling knows what to remove. Removing goes through targetView.getViewTreeObserver() with an isAlive() check. If the target was not attached when the listener was registered, its floating observer is merged into the window's observer on attach. Asking the view again returns the live observer that now holds the listener.

For re-entry, show() returns at once when getParent() is not null, so a second call while visible does nothing instead of throwing. For show after hide, the custom guide view is taken off whatever parent it has before it is added again with fresh layout params. This also covers a caller passing a view that is already attached somewhere, which today would throw too. Setting the click listener or clickable again on a re-show is harmless, and the geometry is recomputed from scratch each time, so a re-show after the target moved places things correctly.

Callers notice only the intended differences. The builder and its setters are unchanged, and the one caller's chain still compiles and gets the same guide when the target is already laid out. A call that used to throw on a repeat now does nothing. A call on an unlaid target now shows the guide a little later rather than wrongly. The class comment describes when the guide appears and closes, so it gets a sentence about the waiting behaviour and the ignored repeat.

There are edge cases I accept. If the target never gets a size, for example because it is GONE, the listener stays registered until hide() is called or the view tree goes away. That is better than drawing a broken overlay. The decor is read only in the real show(), after the target's layout, and by then the decor has been laid out too, so decor.getWidth() in the AT_MOST spec is no longer 0.

A test should pin down four things. First, show() on a view with zero size adds nothing to the decor until a layout gives the target a size, and then it adds exactly one guide at the right centre and radius. Second, hide() before that layout means nothing is ever added. Third, two show() calls in a row leave one guide and no exception. Fourth, show(), hide(), show() ends with the guide visible again and its custom view a child of it.

@@ -9,12 +9,15 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 /**
  * First-use guide: a dimmed layer over the whole window with a clear circle round the target
  * view and the custom guide view placed under it. With setOnclickExit(true) a tap anywhere
  * closes it. The caller records that it was shown.
+ * If the target has no size yet, show() waits for a layout that gives it one; a second show()
+ * while the guide is up or waiting does nothing, and hide() also cancels a waiting show.
  */
 @SuppressLint("ViewConstructor")
 public class GuideView extends FrameLayout {
@@ -41,6 +44,7 @@
     private int offsetX, offsetY;
     private final int[] center = new int[2];
     private int radius;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayout;
 
     private GuideView(Context context) {
         super(context);
@@ -50,6 +54,14 @@
     }
 
     public void show() {
+        if (getParent() != null || pendingLayout != null) {
+            // Already on screen, or waiting for the target's layout.
+            return;
+        }
+        if (!hasSize(targetView)) {
+            waitForLayout();
+            return;
+        }
         ViewGroup decor = (ViewGroup) ((Activity) getContext()).getWindow().getDecorView();
         int[] decorLocation = new int[2];
         decor.getLocationInWindow(decorLocation);
@@ -65,6 +77,10 @@
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.leftMargin = Math.max(0, center[0] + offsetX - customGuideView.getMeasuredWidth());
             params.topMargin = center[1] + radius + offsetY;
+            if (customGuideView.getParent() != null) {
+                // Left over from an earlier show(), or passed in attached elsewhere.
+                ((ViewGroup) customGuideView.getParent()).removeView(customGuideView);
+            }
             addView(customGuideView, params);
         }
         if (onclickExit) {
@@ -76,9 +92,36 @@
     }
 
     public void hide() {
+        cancelPendingLayout();
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private void waitForLayout() {
+        pendingLayout = () -> {
+            if (!hasSize(targetView)) {
+                return;
+            }
+            cancelPendingLayout();
+            show();
+        };
+        targetView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
+    }
+
+    private void cancelPendingLayout() {
+        if (pendingLayout == null) {
+            return;
+        }
+        ViewTreeObserver observer = targetView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(pendingLayout);
+        }
+        pendingLayout = null;
     }
 
     @Override
